The sink always runs under one hard-coded file path, so pointing it at a different data file means changing the source and rebuilding. Allow the path to be given on the command line, and fall back to the current path when none is given.

At present main ignores its args and builds the application from a fixed literal, "c:/temp/ldat/x/vis-tol2a-w2010180.ldat". That string becomes the application name through the constructor, which hands it to the base class along with "test". Running the sink against another recording therefore means editing the literal and recompiling. The class itself does not care which path it gets; main is simply the only place that picks one.

I want main to take the name from the first command-line argument when one is given and to keep the current path as the default. I am moving the literal into a private static final constant near the fields, so the default has a name and is documented in one place rather than buried in the call. I am not adding a second constructor or a setter. The constructor already takes the name as a String, so choosing the value in main is enough. That keeps the public surface as it is, and any code that constructs the class directly behaves exactly as before.

For edge cases, a missing args array, an empty array, or a first argument that is blank after trimming all fall back to the default. A blank name is almost certainly a shell quoting mistake and not a real path. A non-blank argument is trimmed before use, so stray whitespace from a script does not end up in the name. Any arguments after the first are still ignored, as all of them are today. The main javadoc needs updating because it now has to say where the path comes from.

For example, running with no arguments gives the name "c:/temp/ldat/x/vis-tol2a-w2010180.ldat", both before and after the change. Running with the single argument " d:/runs/a.ldat " used to give that same fixed path. Now it gives "d:/runs/a.ldat". A test should check three cases: the default is used for an empty args array, the default is used for a blank first argument, and a trimmed first argument is passed through.

@@ -37,6 +37,10 @@
 	 * the same objects again.
 	 */
 	private ArrayList mopObjs = new ArrayList();
+	/**
+	 * Name (file path) used by main when no command-line argument is given.
+	 */
+	private static final String DEFAULT_NAME = "c:/temp/ldat/x/vis-tol2a-w2010180.ldat";
 	
 	
     public SinkFile_MOP2(String name)
@@ -103,11 +107,17 @@
     }
     
     /**
-     * Builds the sink with a file path as its name and starts the run loop.
+     * Builds the sink with a file path as its name and starts the run loop. The path is taken
+     * from the first command-line argument; without a non-blank one, DEFAULT_NAME is used.
      */
     public static void main(String[] args)
     {
+        String name = DEFAULT_NAME;
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            name = args[0].trim();
+        }
+        
         // execute
-        new SinkFile_MOP2("c:/temp/ldat/x/vis-tol2a-w2010180.ldat").runSimmulation();
+        new SinkFile_MOP2(name).runSimmulation();
     }
 }
